The custom scale order lives in each scale's count, but the class offers no help for keeping those positions in good shape. Every caller has to number positions by hand. Nothing can tell whether a set of scales has gaps or repeated positions, for example after scales are deleted from storage. Moving one scale means reshuffling the rest by hand. The class itself should be able to do four things: move a scale to a new place, renumber a list, tidy up messy positions into a clean 0-based order, and check that positions are clean. Existing accessors and the saved JSON must behave exactly as they do now.

The class keeps a scale's place in the user's custom order in the count field. The class comment says plainly that the sort dialog's position goes there and not into sortOrder. The field's own comment says the dialog sets it and a comparator reads it. Beyond getCount and setCount, nothing in the class knows that count is a position. It is just an int, and any value is accepted.

In practice the program treats it as a dense index. The sort dialog writes it with current.setCount(i) inside a loop, so the loop index becomes the position. The database helper reads it from column 5 and writes it back to the sort column with an UPDATE per scale. Every place that wants a tidy order therefore rebuilds the same small loop. Nothing covers what happens when the stored positions are not tidy. If a scale is removed, or two rows were saved with the same sort value, the list read back can have positions like 0, 5, 5, 9. Ties in count then fall through to whatever the comparator does next.

I want the class to own the rules of its custom order, since it already documents where that order lives. There are four operations. The first gives every scale in a list its index as its position. The second moves one scale from one index to another and renumbers. The third reorders a list by its current positions and then renumbers it, turning 0, 5, 5, 9 into 0, 1, 2, 3. The fourth answers whether a collection already uses exactly 0 through size minus one, each once. A fifth helper returns a sorted copy without touching the input, for screens that only need to read the order.

I make these static methods on Scale taking a List or Collection, not instance methods. A position only means something relative to the other scales in the same list, so one scale cannot meaningfully move itself. The methods go through setCount and getCount, or read the fields directly inside the comparator. They leave sortOrder alone on purpose. sortOrder doubles as the slider value through getValue, getScore and setValue, so touching it would overwrite an answer. The class comment already warns about exactly that aliasing.

The ordering needs a tie-breaker, because duplicate counts are the messy case the tidy-up step exists for. I order by count ascending, then by scaleId ascending. Collections.sort is stable, so scales that share both keep their list order. I write the comparator out by hand and do not reuse the existing comparator class. I only know that its count comparison looks at e2 against e1. Its direction and tie handling would still have to be checked before I could promise the two agree. A private constant owned here keeps the meaning of "custom order" defined in one place. Comparing with less-than instead of subtracting avoids overflow when a stored position is large or negative.

I write the comparator as an anonymous class and not a lambda. The rest of the file uses nothing newer than plain getters and setters, and the code probably targets a platform where lambdas are not guaranteed. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util. No other library is involved.

Serialization matters here. The edit screen turns a Scale array into JSON with Gson, and that JSON is probably stored or passed between screens. Gson's default settings skip static fields, so the new comparator constant does not appear in the output. The static methods add no state at all. The instance fields are unchanged, so the JSON shape stays the same. I add no instance field, because that would change the stored format.

Take move first. Suppose the positions are A 0, B 1, C 2, D 3 in list order, and I call move with from 3 and to 0. The method removes D, inserts it at index 0, and renumbers. The list becomes D, A, B, C with counts 0, 1, 2, 3. Today a caller has to do the remove and insert itself and then remember to run its own numbering loop. If it forgets, D keeps count 3 while sitting first in the list, and the next sort by count puts it back at the end. When from equals to, the remove-and-insert leaves the list as it was and only renumbers. An index outside the list throws IndexOutOfBoundsException with a message naming from, to and size. Without that check, List.remove and add would complain with less context, and an out-of-range to would only fail after the list had already lost an element.

Now the tidy-up. Suppose the stored positions are 0, 5, 5, 9, with scale ids 3, 1, 2, 4 in that list order. Today getCount returns those values as they are. hasCompactPositions on that list returns false, because 5 is not below the size of 4. compact sorts by count and breaks the tie at 5 by id, so the id-1 scale comes before the id-2 scale. The order is ids 3, 1, 2, 4, renumbered to 0, 1, 2, 3. After that, hasCompactPositions returns true. The compactness check uses a boolean array the size of the collection. Negative positions, positions at or beyond the size, and repeats all fail it, and list order does not matter to it.

There are a few edge cases. An empty list passes through renumber, compact and inCustomOrder unchanged, and it counts as compact. A null element would throw NullPointerException when its count is read. I say in the comments that nulls are not allowed, and I do not filter them out, because a quiet skip would hide a broken list. compact and move need a modifiable list, since they sort, remove and insert in place. inCustomOrder copies into a new ArrayList first, so it accepts any collection, including an unmodifiable one, and leaves it as it was.

Nothing that exists today changes behaviour. getCount, setCount, getSortOrder, setValue and the other aliases return and store exactly what they do now. The constructors still leave count at 0. The database helper, the sort dialog and the survey code compile and work untouched. They can adopt the helpers later, and the dialog's numbering loop is the obvious first candidate for renumber. Two comments become incomplete: the class comment about where the position lives, and the count field's comment about who writes it. I extend both to say that the new helpers keep positions running from 0 without gaps.

A test should check that move from 3 to 0 on four scales gives the order D, A, B, C and counts 0 through 3. It should check that compact on counts 0, 5, 5, 9 with ids 3, 1, 2, 4 yields that id order with counts 0 through 3, and that hasCompactPositions goes from false to true. Further cases: inCustomOrder must leave the input's counts and order unchanged, move must reject a to equal to the size, and a case with a large negative count must confirm that it sorts first without overflow. The test should also check that sortOrder and getValue on every scale are unchanged after any of these calls.

@@ -2,16 +2,23 @@
  * Holds one scale's data, used by the sort dialog and the slider screens. Several accessors are
  * aliases over the same fields, so writing through one name changes what another returns. For
  * example, setValue changes getSortOrder and getScore, and setChecked changes isSelected. The
- * position chosen in the sort dialog is stored in count, not in sortOrder.
+ * position chosen in the sort dialog is stored in count, not in sortOrder; the static helpers at
+ * the end of the class keep those positions running from 0 without gaps or repeats.
  */
 package app.sorting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Scale {
     private int scaleId;
     private int sortOrder;
     /**
      * Position in the custom order; the sort dialog sets it and ScaleComparators.byCount compares
-     * it.
+     * it. renumber, move and compact rewrite it so the positions run 0, 1, 2 and so on.
      */
     private int count;
     private String iconName;
@@ -23,6 +30,22 @@
      */
     private boolean selected = false;
 
+    /**
+     * Custom order: ascending position, then ascending scale id for scales sharing a position.
+     */
+    private static final Comparator<Scale> CUSTOM_ORDER = new Comparator<Scale>() {
+        @Override
+        public int compare(Scale a, Scale b) {
+            if (a.count != b.count) {
+                return a.count < b.count ? -1 : 1;
+            }
+            if (a.scaleId != b.scaleId) {
+                return a.scaleId < b.scaleId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Scale() {
 
     }
@@ -73,6 +96,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Gives each scale its index in the list as its position, so the custom order has no gaps or
+     * repeats. Null entries are not allowed.
+     */
+    public static void renumber(List<Scale> scales) {
+        for (int i = 0; i < scales.size(); i++) {
+            scales.get(i).setCount(i);
+        }
+    }
+
+    /**
+     * Moves the scale at index from to index to, shifting the scales between them by one, and
+     * renumbers the whole list. The list must be modifiable.
+     */
+    public static void move(List<Scale> scales, int from, int to) {
+        int size = scales.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        Scale moved = scales.remove(from);
+        scales.add(to, moved);
+        renumber(scales);
     }
 
     public void setScaleId(int scaleId) {
@@ -133,5 +180,39 @@
         this.color = color;
     }
 
+    /**
+     * Returns a new list in custom order: ascending position, then ascending scale id for scales
+     * that share a position. The given collection is not changed.
+     */
+    public static List<Scale> inCustomOrder(Collection<Scale> scales) {
+        List<Scale> ordered = new ArrayList<>(scales);
+        Collections.sort(ordered, CUSTOM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sorts the list in custom order and renumbers it, so positions such as 0, 5, 5, 9 become
+     * 0, 1, 2, 3. The list must be modifiable.
+     */
+    public static void compact(List<Scale> scales) {
+        Collections.sort(scales, CUSTOM_ORDER);
+        renumber(scales);
+    }
+
+    /**
+     * True when the positions are exactly 0 to size - 1, each used once, in any list order.
+     */
+    public static boolean hasCompactPositions(Collection<Scale> scales) {
+        int size = scales.size();
+        boolean[] seen = new boolean[size];
+        for (Scale s : scales) {
+            int position = s.getCount();
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 
 }
